The list-row form of loadImg, the one that takes a position, is awkward and behaves worse than an ordinary bound display. It only works if every adapter remembers to set the ImageView tag to position plus url; a forgotten tag means the row never shows anything. While a new item loads, a reused row keeps showing the previous item's picture. Images are also decoded at the loader's maximum size rather than the size of the small row view. Row loading should be self-contained, show the placeholder at once, and decode at the view's size, while still ignoring results that arrive for a row that has been reused.

The position-taking loadImg is built around ImageLoader.loadImage rather than displayImage. Because loadImage does not bind a view, the loader never touches the ImageView. Only the two listener callbacks do, and each first compares the string tag, made from position and url, with imageView.getTag(). That comparison is the guard against recycled rows: if the row has been handed to another item in the meantime, its tag no longer matches and the bitmap or failure image is dropped.

The method has three weaknesses, and all of them come from not binding the view. First, it never sets the tag itself. Its comment tells the caller to set the tag to position plus url, and the callbacks silently depend on that. An adapter that skips this, or builds the tag a little differently, gets a null or different tag, the equals check always fails, and the row stays blank or stale. Nothing warns about it. Second, a row keeps whatever picture it had. The code comment even says so: the earlier picture stays until a callback fires. The showImageOnLoading resource in the options is never applied, because that is done only for bound views. So a scrolled list shows the previous item's avatar until the download finishes. Third, loadImage has no view to measure, so it decodes at the loader's own maximum image size. A small avatar in a list costs a full-screen bitmap in the memory cache.

Switching the method to displayImage would fix all three, since the loader would then handle placeholders, sizing and view reuse itself. I do not want to do that here. The method exists because its author chose manual control of what lands on the view, and it still has to behave exactly as today for callers that already set the tag. The adapter that uses this overload passes the same default resource both in the options and as defaultResId. Moving to displayImage would also change which listener events reach the view, and the failure image would start to come from the options instead of defaultResId. I keep loadImage and make it do what the bound path would have done.

The first step is that the method sets the tag itself, before anything else. I keep the tag format: a small private helper returns position + url, which is exactly the expression used today. A caller that already calls setTag with position plus url simply writes the same value twice, so existing adapters keep working. Setting it before the empty-address check also matters. For a reused row whose new item has no address, the tag becomes, for position 5, "5null", so a slow load started for the row's previous item, tagged say "3a.jpg?scale=SMALL", no longer matches and cannot overwrite the default picture that was just put there. Today that protection exists only if the caller set the tag.

The tag is the ImageView's single untyped tag. If some adapter uses the image view's tag for something unrelated, this would clash. The documented contract already claimed that tag for this purpose, so that is probably not the case, but the adapters using the position overload still have to be checked for it.

The second step is the placeholder. Right before the load starts, the view gets the options' loading image when the options define one, through shouldShowImageOnLoading and getImageOnLoading with the view's resources. Otherwise it gets defaultResId. Honouring the options first keeps one source of truth for what "loading" looks like. The fallback covers options built with the no-argument getImageOptions, which set no loading image at all. A null options object is also allowed, so the helper checks for it before asking.

Flicker is a worry here. When the bitmap is already in the memory cache, the loader delivers onLoadingComplete right away on the calling thread, so the placeholder is replaced before the row is ever drawn. Only real network or disk loads show it, which is the point. The placeholder is set before loadImage is called, never after, so a synchronous completion cannot be undone by it.

The third step is the decode size. The four-argument loadImage accepts a target ImageSize, and passing null makes it fall back to the maximum size, which is what the current call without a size already gets. A helper reads the view's measured width and height. When the row has not been laid out yet, which is common for the first screen of a list, it falls back to the layout params. Only positive values count, so MATCH_PARENT and WRAP_CONTENT, which are negative constants, are ignored. If either side is still unknown the helper returns null and behaviour is as today. For a laid-out 120 by 120 avatar the target becomes ImageSize(120, 120). For an unmeasured view with width 96 and height WRAP_CONTENT it stays null. This needs ViewGroup for LayoutParams, so that import comes along.

One side effect of the size change is that the loader keys its memory cache by address plus target size. Bitmaps cached by this overload will now sit under the view-sized key rather than the maximum-size key. That is harmless: the other overloads bind views and already use size-based keys, and nothing else reads these keys.

Here is one row walked through both ways. Take position 2 and url "a.jpg?scale=SMALL", on a recycled row that last showed item 7, with an adapter that forgot setTag. Today the tag is "2a.jpg?scale=SMALL", getTag() returns whatever was there before, most likely null, and both callbacks do nothing. The row shows item 7's picture forever. With the change, the view is tagged "2a.jpg?scale=SMALL", shows the loading image at once, and gets the bitmap when it arrives. If the row is reused again first, the new tag wins and the late bitmap is dropped.

The callbacks themselves stay as they are. onLoadingComplete still needs a matching tag and a non-null bitmap, and onLoadingFailed still puts defaultResId on the view when the tag matches. A cancelled load leaves the placeholder in place, which is better than the stale picture it would leave today.

Comments have to follow the code. The method's Javadoc no longer asks callers to set the tag and now mentions the placeholder and the view-sized decode. The inline comment that says the earlier picture stays until a callback fires is no longer true and is rewritten. The class header gains the placeholder and sizing in its one-line description of the list-row mode.

A test, probably instrumented since it needs real views, should pin down several things. The tag is set before any callback, including the empty-address case. A view with a mismatched tag at completion time keeps its placeholder. The placeholder comes from the options when they define one and from defaultResId otherwise. The target size is null for an unmeasured view with wrap-content params and equals the measured size once the view is laid out. The two other loadImg overloads, loadImgBySize and getOriginalPic are untouched, so every existing caller compiles and behaves as before, apart from the row overload now looking after itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader so screens can load network images with shared options, with a
- * default picture for empty or failed loads, with a check against recycled list rows, or at a
- * fixed decode size. It also turns a thumbnail address into the full-image address by cutting off
+ * default picture for empty or failed loads, with a check against recycled list rows (which also
+ * tags the row, shows a placeholder at once and decodes at the view's size), or at a fixed decode
+ * size. It also turns a thumbnail address into the full-image address by cutting off
  * the scale parameter. Every loading method assumes ImageLoader.getInstance() has already been set
  * up elsewhere.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -89,19 +91,28 @@
 	}
 
 	/**
-	 * 列表中使用：调用方把ImageView的tag设为 position+url，
+	 * 列表中使用：本方法把ImageView的tag设为 position+url（调用方无需再设置），
+	 * 先显示占位图并按ImageView的尺寸解码，
 	 * 图片加载完成时tag仍相同才显示，避免复用的行显示别的行的图片
 	 */
 	public static void loadImg(final String url, final ImageView imageView,
 			DisplayImageOptions options, final int defaultResId, final int position) {
+		final String tag = rowTag(position, url);
+		// The tag is set here rather than left to the caller, so a reused row always carries the
+		// tag of the item it now shows, also when that item has no address.
+		imageView.setTag(tag);
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(defaultResId);
 			return;
 		}
-		final String tag = position + url;
-		// loadImage, unlike displayImage, does not bind the view, so the loader puts nothing on it
-		// and only the callbacks below do, keeping the earlier picture until one fires.
-		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+		// loadImage, unlike displayImage, does not bind the view, so the loader puts nothing on it.
+		// The placeholder goes on now so a reused row does not keep the previous item's picture
+		// while this one loads; a memory-cache hit is delivered at once and replaces it.
+		showPlaceholder(imageView, options, defaultResId);
+		// Without a bound view the loader cannot measure the target, so the size is taken from the
+		// view here; when it is not known yet, null lets the loader use its own maximum size.
+		ImageLoader.getInstance().loadImage(url, getTargetSize(imageView), options,
+				new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// When the tag no longer matches, the row has been reused for another item, so the
@@ -121,6 +132,46 @@
 	}
 
 	/**
+	 * 列表行的tag：position+url
+	 */
+	private static String rowTag(int position, String url) {
+		return position + url;
+	}
+
+	/**
+	 * 显示占位图：优先使用显示参数中的加载中图片，否则使用defaultResId
+	 */
+	private static void showPlaceholder(ImageView imageView, DisplayImageOptions options,
+			int defaultResId) {
+		if (options != null && options.shouldShowImageOnLoading()) {
+			imageView.setImageDrawable(options.getImageOnLoading(imageView.getResources()));
+		} else {
+			imageView.setImageResource(defaultResId);
+		}
+	}
+
+	/**
+	 * 取ImageView的解码尺寸：已测量时用实际宽高，否则用布局参数中的固定宽高，都未知时返回null
+	 */
+	private static ImageSize getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are taken here.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				if (width <= 0) {
+					width = params.width;
+				}
+				if (height <= 0) {
+					height = params.height;
+				}
+			}
+		}
+		return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+	}
+
+	/**
 	 * 按指定尺寸解码显示，用于缩略图网格
 	 */
 	public static void loadImgBySize(String url, ImageSize imageSize, ImageView imageView,
